The alert dialog builder can show a message or a ready-made view, but it has no way to offer a list of choices. A screen that wants the user to pick one of several entries must build and wire its own list first. Let the builder take a list of labels, either as plain rows that answer a tap, or as a single choice with a preselected entry that stays open and can be read back from the dialog. Long lists must scroll within half the screen height. An explicitly supplied content view still wins, and existing dialogs must look and behave as before.

The builder collects a title, a message, an icon, a content view and two button listeners, and `create()` turns them into a `MyAlertDialog`. The body of the dialog has two sources: the message text, which is hidden when it is null, and `contentView`, which is added to the frame `R.id.wopay_alert_content` when it is set. Nothing between those two covers the common question "which of these?".

Today a caller who needs that has one route, `setContentView`. It has to create a `ListView`, choose a row layout, attach an adapter, set the choice mode, and keep a reference to the dialog so that a tap can close it. That is all dialog work, and it is repeated at each screen that asks such a question. The dialog class is the natural owner, because it already owns the frame and the listener type `DialogInterface.OnClickListener`, whose `which` argument suits a row position well.

I want two forms, since they behave differently. `setItems` gives plain rows: a tap is the answer. `setSingleChoiceItems` gives rows with a mark: a tap moves the mark, and the user normally confirms with a button. The names and the argument order follow the platform's own alert builder, so whoever knows that one can guess these. Both store into the same fields, so the later call wins, and `setItems` clears `singleChoice` so that an earlier single choice does not leak through.

Closing needs a clear rule. For plain rows, a given listener receives the dialog and the position and decides itself when to dismiss; without a listener the tap just closes the dialog. This differs from the platform builder, which closes after every plain item tap, so the comment on `setItems` says it outright. For a single choice the dialog never closes on a tap of its own accord, with or without a listener, because the user may still change their mind.

With a single choice the confirming button needs the current selection. Making each caller track it in a variable through the item listener would bring back part of the wiring I want to remove. So the dialog keeps its `ListView` and exposes `getCheckedItem()`. The list view updates its checked state before it calls the item click listener, so the value is right even when read from inside that listener. It returns -1 when there is no list, when the rows are plain, or when nothing is marked yet.

Take the labels "A", "B", "C" with 1 as the checked entry. Under the present lines there is no call that accepts them; the nearest equivalent is a hand-made view passed to `setContentView`. Under the new lines "B" is marked on opening and `getCheckedItem()` gives 1. A tap on "C" calls the listener with `which` equal to 2, the dialog stays up, and `getCheckedItem()` gives 2. With the same labels through `setItems` and no listener, a tap on "C" dismisses the dialog.

Height is the part that is easy to get wrong. The content is added with `WRAP_CONTENT`, and a list view measured that way grows with its rows until it has used all the height its parent offers. With thirty entries that would probably leave nothing for the buttons, depending on how the layout is arranged. Therefore the list caps itself in `onMeasure` at half the display height, and respects a smaller limit from the parent when there is one. It then scrolls inside that space.

In numbers: on a display 1920 pixels high the cap is 960, so an offer of 1500 from the parent becomes 960. On a display 1080 high with an offer of only 400, the cap of 540 gives way and the list gets at most 400. If the parent sends an unspecified height, the cap alone applies, which also avoids the list shrinking to a single row. Because the spec is always `AT_MOST`, a short list still takes only the height of its rows.

If a caller sets both a content view and items, the two would lie on top of each other in the one frame. I let the content view win: it is the more specific request, and every call that passes one today keeps the exact result it has. In `create()` this comes down to a local `content` that starts as `contentView` and is filled with the list only when that is null and there are items. A message is independent of this and can appear together with the list, as a question above its answers.

The list is made inside `create()`, not in the setters, so a builder used twice gives each dialog its own list and its own mark. The listener and the mode are copied into final locals at that point, so changing the builder afterwards does not affect a dialog that already exists. `MyAlertDialogWhite` has a builder that extends this one and overrides `layout()`; it inherits the new setters without any change, and the list goes into the same frame id.

The rows use the platform layouts `simple_list_item_1` and `simple_list_item_single_choice`, since a row layout of our own would need new resources. They are inflated with the same `context` as the dialog's root, so their text colour comes from that context's theme. Whether it reads well on both the normal and the white dialog still has to be checked on a device.

A test should pin down the preselected entry, the position passed to the listener, and the value of `getCheckedItem()` after a tap. It should also check that a plain row without a listener dismisses, that a single choice does not, that a content view beats items, and that `getCheckedItem()` is -1 for a dialog with only a message. One case with many entries should confirm that the list is no higher than half the display. Callers that use only title, message and buttons leave `items` null, so `content` stays null and the frame is left empty, just as now.

@@ -6,18 +6,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.unicom.wopay.R;
 
-/** The library's alert dialog: title, optional icon, message or content view, one or two buttons. */
+/** The library's alert dialog: title, optional icon, message, content view or list of choices, one or two buttons. */
 public class MyAlertDialog extends Dialog {
+
+	private ListView listView;
 
 	public MyAlertDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/** Position of the marked row of a single choice list, -1 if there is none. */
+	public int getCheckedItem() {
+		return listView == null ? -1 : listView.getCheckedItemPosition();
 	}
 
 	public static class Builder {
@@ -26,7 +36,10 @@
 		private int icon;
 		private View contentView;
 		private boolean cancelable = true;
-		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private DialogInterface.OnClickListener positiveListener, negativeListener, itemListener;
+		private CharSequence[] items;
+		private int checkedItem;
+		private boolean singleChoice;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -39,6 +52,22 @@
 		public Builder setIcon(int icon) { this.icon = icon; return this; }
 		public Builder setContentView(View v) { this.contentView = v; return this; }
 		public Builder setCancelable(boolean b) { this.cancelable = b; return this; }
+
+		/** Plain rows, unless a content view is set. The listener gets the position and closes the dialog itself; without one a tap closes it. */
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener l) {
+			this.items = items;
+			itemListener = l;
+			singleChoice = false;
+			return this;
+		}
+
+		/** Rows of which one is marked, at first checkedItem (-1 for none). A tap moves the mark and leaves the dialog open. */
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener l) {
+			setItems(items, l);
+			this.checkedItem = checkedItem;
+			singleChoice = true;
+			return this;
+		}
 
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener l) {
 			positiveText = text;
@@ -83,6 +112,37 @@
 			});
 		}
 
+		private ListView listView(final MyAlertDialog d) {
+			final DialogInterface.OnClickListener l = itemListener;
+			final boolean single = singleChoice;
+			ListView list = new ListView(context) {
+				// half the screen at most, so that a long list scrolls and leaves room for the buttons
+				protected void onMeasure(int widthSpec, int heightSpec) {
+					int height = getResources().getDisplayMetrics().heightPixels / 2;
+					if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+						height = Math.min(height, MeasureSpec.getSize(heightSpec));
+					}
+					super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+				}
+			};
+			list.setAdapter(new ArrayAdapter<CharSequence>(context, single
+					? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1, items));
+			if (single) {
+				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if (checkedItem >= 0) {
+					list.setItemChecked(checkedItem, true);
+					list.setSelection(checkedItem);
+				}
+			}
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					if (l != null) l.onClick(d, position);
+					else if (!single) d.dismiss();
+				}
+			});
+			return list;
+		}
+
 		public MyAlertDialog create() {
 			final MyAlertDialog d = new MyAlertDialog(context, R.style.myCommonDimDialog);
 			View root = LayoutInflater.from(context).inflate(layout(), null);
@@ -93,8 +153,13 @@
 			TextView msg = (TextView) root.findViewById(R.id.wopay_alert_message);
 			if (message != null) msg.setText(message);
 			else msg.setVisibility(View.GONE);
-			if (contentView != null) {
-				((FrameLayout) root.findViewById(R.id.wopay_alert_content)).addView(contentView,
+			View content = contentView;
+			if (content == null && items != null) {
+				d.listView = listView(d);
+				content = d.listView;
+			}
+			if (content != null) {
+				((FrameLayout) root.findViewById(R.id.wopay_alert_content)).addView(content,
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			button(d, root, R.id.wopay_alert_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
